The game side can call the banner and loading methods over and over, probably from its update loop. Every call queues another message, so the UI thread may run many redundant ad and dialog calls. Repeated requests should collapse into one waiting message. Only the latest shown or hidden state should be applied, and it must still match what the game asked for last.

Today showLoading, setLoadingMessage, hideLoading, showAdsBanner and hideBannerAds each call handler.sendEmptyMessage unconditionally. When the game posts faster than the UI thread drains the queue, the messages pile up. Each one then does real work on the main thread: loadingDialog.show() or hide(), setMessage(), or ads.showBanner(1) and ads.hideBanner(), which probably touch the ad view's layout. Suppose the game calls showAdsBanner sixty times before the handler runs. That queues sixty ADS_SHOW_BANNER messages and makes sixty showBanner calls, and only the first one changes anything. The loading text already lives in the shared loadingMessage field and is read when the message is handled, so extra LOADING_SHOW or LOADING_SET_MSG messages add nothing new either.

The obvious fix is to skip the send when handler.hasMessages(code) is already true. That alone breaks ordering for the show and hide pairs. Take show, hide, show before the handler runs. The second show would be skipped because one is still pending, so the queue would end on the hide and the banner would stay hidden, the opposite of the last request. So I use a small helper, postLatest(what, opposite). It first removes any pending opposite code and then posts what only if it is not already queued. With the same sequence of show, hide, show, the hide removes the first show, the second show removes the hide, and the queue holds a single ADS_SHOW_BANNER. That matches the last request. With hide followed by show, the hide is removed and one show is posted. hideBannerAds, showLoading and hideLoading use the helper with their pairs swapped as needed. setLoadingMessage posts only when neither LOADING_SET_MSG nor LOADING_SHOW is pending, because either one will read the latest loadingMessage when it is handled. If hideLoading later removes a pending show, the text is simply applied by the next showLoading.

EXIT, ADS_SHOW_FULLSCREEN, SHOW_TOAST and GET_OFFERS stay as they are. They are one-shot actions, not states, and the toast path already throttles itself.

Visibility of loadingMessage is still safe. The field is written before hasMessages is called. The check and the handler's dequeue both go through the message queue's lock, so a pending message that is handled after the check sees the new value. If the message was dequeued before the check, hasMessages returns false and a fresh message is posted. The one difference a caller can notice is that intermediate states which would be overwritten before they are handled are no longer applied. A quick showLoading followed by hideLoading may never flash the dialog, and hideBannerAds followed at once by showAdsBanner results in only one showBanner call. The handler comment about the shared field still holds, and the class header's "post a message code" stays accurate.

A test should pause the main looper and call hideBannerAds then showAdsBanner. It should check that exactly one message is queued and that draining it calls showBanner but not hideBanner. Another test should call showToast twice with "Hello" and "hello" within 3500 ms, and a third should repeat showLoading("Loading") several times, then check that one LOADING_SHOW is queued and that hideLoading leaves only LOADING_HIDE.

@@ -154,16 +154,19 @@
 	
 	public void showLoading(String message) {
 		loadingMessage = message;
-		handler.sendEmptyMessage(LOADING_SHOW);
+		postLatest(LOADING_SHOW, LOADING_HIDE);
 	}
 
 	public void setLoadingMessage(String message) {
 		loadingMessage = message;
-		handler.sendEmptyMessage(LOADING_SET_MSG);
+		// A pending LOADING_SHOW or LOADING_SET_MSG reads the field when handled, so one is
+		// enough.
+		if (!handler.hasMessages(LOADING_SET_MSG) && !handler.hasMessages(LOADING_SHOW))
+			handler.sendEmptyMessage(LOADING_SET_MSG);
 	}
 	
 	public void hideLoading() {
-		handler.sendEmptyMessage(LOADING_HIDE);
+		postLatest(LOADING_HIDE, LOADING_SHOW);
 	}
 
 	public void exitMessage() {
@@ -175,11 +178,22 @@
 	}
 
 	public void showAdsBanner() {
-		handler.sendEmptyMessage(ADS_SHOW_BANNER);
+		postLatest(ADS_SHOW_BANNER, ADS_HIDE_BANNER);
 	}
 
 	public void hideBannerAds() {
-		handler.sendEmptyMessage(ADS_HIDE_BANNER);
+		postLatest(ADS_HIDE_BANNER, ADS_SHOW_BANNER);
+	}
+
+	/**
+	 * Posts a show or hide code where only the latest request matters. A pending opposite code
+	 * is dropped and the code is never queued twice, so repeated calls from the game loop leave
+	 * at most one message waiting, and it matches the last request.
+	 */
+	private void postLatest(int what, int opposite) {
+		handler.removeMessages(opposite);
+		if (!handler.hasMessages(what))
+			handler.sendEmptyMessage(what);
 	}
 
 	/**
